InvoiceLayout always puts three square cells in a row. On a wide screen the cells become very large, and on a narrow one they may be too small to read, yet a screen that uses the layout has no way to choose another number. Please let callers read and set the number of cells per row through a `columnCount` property, also after the view has been shown. A single visible child must still span the full row at any count. The default stays at three, so existing screens look the same, and a count below 1 is rejected with an IllegalArgumentException.

The number of cells per row is the private constant `size = 3`. `onMeasure` divides the available width by it to get `cellSize` and uses it again to count rows, and `onLayout` uses it to turn an index into a row and a column. Since it is a private `val`, a screen that wants two large previews or five small ones cannot ask for them.

Most of the arithmetic is already written in terms of `size`, so it would follow a different value without trouble. The exception is the case of a single visible child. Both the measured width and the right edge in the layout pass use `size * cellSize + spacing * 2`, where the 2 is the number of gaps between three columns written as a literal. Making `size` settable and doing nothing else would therefore break the one-child case for every count except three.

Width 368 with no padding and a spacing of 16 pixels shows this. With three columns `cellSize` is (368 - 32) / 3 = 112, and the lone child is 3 * 112 + 32 = 368 wide, which is right. With two columns `cellSize` would be (368 - 16) / 2 = 176, and the present formula would give 2 * 176 + 32 = 384, which is 16 pixels past the content edge. With four columns `cellSize` would be 80 and the formula would give 352, which is 16 pixels short. Counting `columnCount - 1` gaps gives 368 in all three cases.

I replace the constant with a public `columnCount` property that starts at 3, and I put the row width into one private getter, `rowWidth`, which both passes read. The two expressions have to agree, because otherwise the child is measured at one width and placed at another, so a single definition is safer than correcting the literal twice. The getter computes its value on each read instead of storing it, so it always follows the current `cellSize`. `onMeasure` assigns `cellSize` before it measures the single child, so the value is fresh there as well. The new name also removes an awkward clash in `onLayout`, where a local `size` holds the number of visible children and the column count has to be written as `this.size`.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and a property is enough for a fragment that already holds the view. The generated binding looks up the `InvoiceLayout` by id, so a screen can set the count on that reference. An attribute can be added later on top of the same property.

The setter has to do two things beyond storing the value. It must reject anything below 1, because zero would end in a division by zero in `onMeasure`, far away from the caller who made the mistake. `require` throws IllegalArgumentException, the same type `onMeasure` already throws for an UNSPECIFIED width. It must also call `requestLayout()`, because `cellSize` depends on the count and is only computed while measuring. Setting the value that is already in place returns early, so it causes no needless layout pass.

One limit remains. If the gaps alone take more than the available width, `cellSize` comes out negative. That is already possible today at very small widths, and a large `columnCount` makes it easier to reach. I leave the arithmetic alone, since a sensible upper bound depends on the screen, and I state the condition in the property's documentation. Rounding also stays as it is: the division drops the remainder, so a row can end a few pixels before the content edge, always fewer than `columnCount`.

A test should measure the layout at width 368 with a spacing of 16 pixels and four visible children. At the default count it should get two rows and a height of 2 * 112 + 16 = 240, and at four columns one row and a height of 80. It should also check that a lone child is 368 wide at two, three and four columns, that changing the count after a layout pass requests a new one, and that 0 is refused while the previous count is kept.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a grid of three equal square cells per row, with spacing between cells and
- * rows. onMeasure derives cellSize from the available width and must run before onLayout, which
+ * Lays out children in a grid of equal square cells, three per row unless columnCount is set to
+ * another value, with spacing between cells and rows.
+ * onMeasure derives cellSize from the available width and must run before onLayout, which
  * reads that field to place each visible child by row and column. A single visible child instead
  * spans the full content width. Adding or removing through the public methods reports the current
  * InvoiceItem count to an optional listener, and removal can be handed to an optional remove
@@ -29,7 +30,24 @@
 
     private val spacing = 8.px
 
-    private val size = 3
+    /**
+     * Number of cells in each row, 3 by default. It must be at least 1, and small enough that the
+     * gaps between the columns still leave room for the cells. Changing it requests a new layout
+     * pass, because cellSize depends on it.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Width in pixels of one full row, made up of its cells and the gaps between them. Like
+     * cellSize, it is only meaningful after onMeasure has computed the cell size.
+     */
+    private val rowWidth get() = columnCount * cellSize + spacing * (columnCount - 1)
 
     private var onItemRemoveListener: ((InvoiceItem) -> Unit)? = null
 
@@ -88,19 +106,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val validViews = visibleViews
         val size = validViews.size
-        // One visible child is placed at the top left, one cell high and size * cellSize + spacing
-        // * 2 wide, which is the whole content width.
+        // One visible child is placed at the top left, one cell high and rowWidth wide. That is the
+        // whole content width, short only of the pixels lost when cellSize is rounded down.
         if (size == 1) {
             val child = validViews[0]
             child?.layout(paddingLeft, paddingTop,
-                paddingLeft + (this.size * cellSize + spacing * 2), paddingTop + cellSize)
+                paddingLeft + rowWidth, paddingTop + cellSize)
         } else {
             for (i in 0 until size) {
                 val child = validViews[i] ?: return
                 // Row-major placement: with 3 columns, index 4 goes to row 1, column 1, offset by
                 // one cellSize plus one spacing on each axis.
-                val row = i / this.size
-                val col = i % this.size
+                val row = i / columnCount
+                val col = i % columnCount
 
                 val left = paddingLeft + (col * cellSize + (col) * spacing)
                 val top = paddingTop + (row * cellSize + row * spacing)
@@ -129,22 +147,22 @@
         if (specModeW == MeasureSpec.UNSPECIFIED) {
             throw IllegalArgumentException("Layout must be fixed size or match_parent")
         } else if (specModeW == MeasureSpec.AT_MOST || specModeW == MeasureSpec.EXACTLY) {
-            // Width minus padding and the two gaps between the 3 columns, divided by 3. For
-            // example, width 368 with no padding and a spacing of 16 pixels gives (368 - 32) / 3 =
-            // 112.
-            cellSize = (specSizeW - needW - spacing * (size-1))/size
+            // Width minus padding and the gaps between the columns, divided by the column count.
+            // For example, with 3 columns, width 368 with no padding and a spacing of 16 pixels
+            // gives (368 - 32) / 3 = 112.
+            cellSize = (specSizeW - needW - spacing * (columnCount-1))/columnCount
             maxW = specSizeW
         }
 
-        // Ceiling division: 4 children give 4 / 3 + 1 = 2 rows, 3 children give 1 row, and none
-        // gives 0.
-        val rows = childCount / size + (if (childCount % size > 0) 1 else 0)
+        // Ceiling division: with 3 columns, 4 children give 4 / 3 + 1 = 2 rows, 3 children give
+        // 1 row, and none gives 0.
+        val rows = childCount / columnCount + (if (childCount % columnCount > 0) 1 else 0)
 
         maxH = needH + cellSize * rows + if (rows == 0) 0 else spacing * (rows-1)
 
         if (childCount == 1) {
             val child = validViews[0]
-            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(size * cellSize + spacing * 2, MeasureSpec.EXACTLY)
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
                 , 0, MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.EXACTLY), 0)
         } else {
             for (i in 0 until childCount) {
